The recording tests only cover a microphone that works the whole time or one that is broken before the first byte. The cases that matter most to someone in a real meeting are not checked. The microphone can fail after it has already picked up speech, and that speech must survive in the saved recording. It can also recover, and pressing resume must then record again and clear the complaint. The failed-from-the-start case should also show that nothing was captured and that the saved clip is silent.

The fake microphone in the `@Before` method has only two states. Either it produces a 440 Hz tone at roughly real-time pace, or, when the `broken` flag is set, every `readInByteArray` call returns -3. The one failure test sets `broken = true` before `start()`. So the only failure the suite pins down is a recorder that never delivers a single byte.

That is the least interesting way for a microphone to fail. The riskier one is a device that works for a while and then stops. The service then holds real audio in its clip file and has to stop cleanly without losing it. Nothing in the tests says what happens to the bytes captured before the failure. A regression that truncates or deletes `audio-0.wav` when the read error arrives would go unnoticed.

The failure message also promises something: "마이크가 중단되었습니다. 다시 녹음을 켜세요." tells the user to switch recording back on. No test checks that pressing "다시 녹음" after a failure actually resumes recording. Nor does anything check that the error text goes away and that the audio from the resumed part reaches the saved meeting.

To make a mid-recording failure deterministic, I want the fake microphone to break by itself after a given amount of audio. Flipping `broken` from the test thread after a sleep would race against the reader thread. I will add a volatile `breakAfter` byte budget that defaults to `Integer.MAX_VALUE`. Each read will check `broken || heard() >= breakAfter`. When the budget is used up it sets `broken` and returns -3. Setting `broken` keeps the state sticky and lets a test assert that the break really happened. The default means the existing happy-path test behaves as it does now. The doc comment on the microphone needs to mention this second way of breaking.

The budget check reads the size of `fed` from another thread. The source already writes to `fed` inside `synchronized (fed)`, so reading the size should take the same lock. A small `heard()` helper does that. The check happens before a chunk is produced, so the microphone can overshoot the budget by up to one chunk. For that reason the new test asserts `heard() >= 32000` and not equality. The exact byte comparison uses whatever `fed` actually holds, so the overshoot never matters.

Reading a saved clip's sound means loading the WAV under `Store.dir(app, id)` and dropping the 44-byte header. The first test does this inline in its loop. I will add two helpers: `sound(saved, file)` for one clip and `recorded(saved)` for all clips in `clips` order. The new tests can then compare against `fed` in one line. I will leave the first test's loop alone because it also sums durations, and nothing in it needs to change.

For the mid-recording case I set `breakAfter = 32000`, one second of 16 kHz mono 16-bit audio at the 32000 bytes per second the existing assertions use. I then let two seconds pass. At that point `broken` must be true. The screen must show the paused state with the clock under ten seconds, using the same "일시정지 · 00:0" prefix as the existing test, and it must show the reason. The stored meeting must carry the reason in `error` and have `recording` false.

The crucial check is that `audio-0.wav` minus its header equals `fed` byte for byte. Say the microphone delivers chunks of 3200 bytes. With current behaviour it will have delivered ten chunks, exactly 32000 bytes, when the budget trips, and the eleventh read returns -3. The new test then demands that the 32000 bytes of tone sit in `audio-0.wav`. A service that discarded the clip on error would give zero bytes or no file and fail the test.

For the recovery case I start with `broken = true` as the existing test does and let a second pass. Then I clear `broken` and click "다시 녹음". That label is what the paused screen shows after "일시정지" in the first test, and the failed state already reports "일시정지". After another second the screen must say "녹음 중" and no longer contain "마이크가 중단되었습니다". After "종료" and the title job, the meeting must be inactive.

The concatenated clips must then equal `fed` exactly. The broken first stretch fed nothing, so every byte in `fed` comes from the resumed clip. This holds whether the empty first clip is listed in `clips` or not, because an empty clip adds no bytes to the concatenation. `audioSeconds` must equal `fed.size() / 32000.0`, the same relation the first test pins, so a recovered meeting counts its time like any other. Requiring `fed.size() > 0` guards against the comparison passing trivially with two empty arrays.

For the existing failed-from-the-start test I sharpen without loosening. The test already proves that exactly one WAV file, `audio-0.wav`, exists. I add that the microphone handed out nothing at all, so `heard()` is 0, and that the clip holds no sound beyond its header. A service that wrote garbage or padding into the clip on error would be caught there.

I considered driving the break by flipping `broken` from the test between two `seconds()` calls. That works, but how much audio lands before the flip depends on thread scheduling. The byte budget makes the boundary a property of the fake device. I also considered a short-read microphone that returns fewer bytes than asked. The service probably handles that through the plain write path already, and it is not an error state the user sees, so it does not belong in this change.

None of this touches production code or stored formats. The field, helpers and tests live only in the test class. The `@Before` source keeps returning the same tone and the same -3 code, and the first test's expectations are unchanged. The edge cases now pinned are a failure at a byte boundary after real audio, a failure before any audio, and a recovery after failure. Each checks both the screen and the stored meeting, including the audio bytes themselves.

@@ -36,14 +36,19 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ByteArrayOutputStream fed = new ByteArrayOutputStream();
     private volatile boolean broken;
+    /** How many bytes the microphone gives before it breaks by itself. */
+    private volatile int breakAfter = Integer.MAX_VALUE;
     private ServiceController<MeetingService> service;
 
-    /** The microphone: a 440 Hz tone at about real-time pace, or an error once broken. */
+    /**
+     * The microphone: a 440 Hz tone at about real-time pace, or an error once broken.
+     * It also breaks by itself, for good, once it has given {@link #breakAfter} bytes.
+     */
     @Before public void microphone() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS);
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                if (broken) return -3;
+                if (broken || heard() >= breakAfter) { broken = true; return -3; }
                 try { Thread.sleep(size / 32); } catch (InterruptedException e) { return 0; }
                 byte[] tone = Screen.bytes(Screen.speech(size / 32000.0));
                 System.arraycopy(tone, 0, data, offset, tone.length);
@@ -54,6 +59,25 @@
     }
 
     @After public void stop() { if (service != null) service.destroy(); }
+
+    /** How many bytes the microphone has given so far. */
+    private int heard() {
+        synchronized (fed) { return fed.size(); }
+    }
+
+    /** The sound of one clip of a saved meeting, without its WAV header. */
+    private byte[] sound(JSONObject saved, String file) throws Exception {
+        byte[] wav = Files.readAllBytes(new File(Store.dir(app, saved.getString("id")), file).toPath());
+        return Arrays.copyOfRange(wav, 44, wav.length);
+    }
+
+    /** The sound of every clip of a saved meeting, one after the other. */
+    private byte[] recorded(JSONObject saved) throws Exception {
+        JSONArray clips = saved.getJSONArray("clips");
+        ByteArrayOutputStream recorded = new ByteArrayOutputStream();
+        for (int i = 0; i < clips.length(); i++) recorded.write(sound(saved, clips.getJSONObject(i).getString("file")));
+        return recorded.toByteArray();
+    }
 
     private Screen start() {
         Screen screen = new Screen();
@@ -127,5 +151,42 @@
         assertEquals(reason, saved.getString("error"));
         assertFalse(saved.getBoolean("recording"));
         assertEquals(Arrays.asList("audio-0.wav"), Arrays.asList(Store.dir(app, saved.getString("id")).list((d, n) -> n.endsWith(".wav"))));
+        assertEquals(0, heard());
+        assertEquals(0, sound(saved, "audio-0.wav").length);
+    }
+
+    @Test public void aMicrophoneThatStopsMidwayKeepsWhatWasHeard() throws Exception {
+        breakAfter = 32000;
+        Screen screen = start();
+        seconds(2);
+        String reason = "마이크가 중단되었습니다. 다시 녹음을 켜세요.";
+        assertTrue(broken);
+        assertTrue(screen.text().contains("일시정지 · 00:0"));
+        assertTrue(screen.text().contains(reason));
+        JSONObject saved = Store.list(app).getJSONObject(0);
+        assertEquals(reason, saved.getString("error"));
+        assertFalse(saved.getBoolean("recording"));
+        assertTrue(heard() >= 32000);
+        assertArrayEquals(fed.toByteArray(), sound(saved, "audio-0.wav"));
+    }
+
+    @Test public void aMicrophoneThatComesBackRecordsAgain() throws Exception {
+        broken = true;
+        Screen screen = start();
+        seconds(1);
+        broken = false;
+        screen.click("다시 녹음");
+        seconds(1);
+        assertTrue(screen.text().contains("녹음 중"));
+        assertFalse(screen.text().contains("마이크가 중단되었습니다"));
+        screen.click("종료");
+        JSONObject saved = Store.list(app).getJSONObject(0);
+        screen.waitJobs();      // the automatic title job
+
+        saved = Store.read(app, saved.getString("id"));
+        assertFalse(saved.getBoolean("active"));
+        assertTrue(heard() > 0);
+        assertArrayEquals(fed.toByteArray(), recorded(saved));
+        assertEquals(fed.size() / 32000.0, saved.getDouble("audioSeconds"), 1e-9);
     }
 }
